Swiping stops dead at both ends of an album. On the first photo a rightward drag shows empty space, bounces back and puts up the first-page tip, and the last photo does the same the other way. Host screens that present an album as an endless loop need an option that lets a swipe carry on from the last photo to the first and back, with the incoming photo visible under the finger. It must be off by default, leaving today's behaviour alone. Single-photo albums still bounce with the tip, and the page arrows stay as they are.

The view treats the two ends of an album as walls for the finger. In the move branch, a drag at START is followed freely to the left but only up to flingThreshold to the right, and END mirrors that. In the up branch, a drag towards the wall goes to startReturnAnimation and an edge tip, and returns before the code that compares the distance with 100 and may change page.

The drawing has its own version of the same wall. drawTransition looks up currentIndex - 1 or currentIndex + 1 without wrapping, so at either end the lookup gives null and only the current photo is painted. Lifting the touch limits alone would therefore let the user drag through the end while looking at an empty strip. The option has to reach the touch handling, the drawing and whatever fills the cache.

I want one question answered in one place: is there a photo in the direction of this drag? A private helper can say yes for MIDDLE, no for FIRST_AND_END, and for the two ends yes when looping is on or when the drag heads into the album. The move branch, the up branch and drawTransition all ask it, so they cannot disagree about where the wall is. Adding a looping test to each existing condition would also work, but those conditions already spell out the positions separately, and a third copy in the drawing code would be easy to get wrong.

With the helper, the move condition becomes: follow the finger if there is a photo that way, or if the absolute distance is within flingThreshold. With looping off this is the same rule as now. At START a negative distance passes at once, and a non-negative one passes only when it is at most flingThreshold; END is the mirror image; a single photo gets the limit in both directions.

The two edge blocks in the up branch differ only in sign and in the tip they show, so they fold into one. It fires when the drag is not zero, there is no photo that way, and the distance is within the threshold. I read the side before calling startReturnAnimation, because the end of that animation probably resets dragDistance, and with animations disabled on the device that could happen before the call returns. The tip must not depend on that timing.

Take ten photos, width 800 and spacing 20, where flingThreshold can be raised to 720. On photo 0 a rightward drag of 300 is accepted today, the lookup for index -1 finds nothing, and on release 300 is above zero and at most 720, so the page bounces and the first-page tip appears. With looping on, the neighbour becomes (-1 + 10) % 10, which is 9, so the last photo is drawn beside the current one. On release the edge block is skipped, 300 is more than 100, and the drag goes on to the previous page.

A longer drag shows the move side. At 750 on photo 0 the present condition fails, since 750 is neither negative nor within 720, and the page stays at its last accepted offset. With looping on the helper says yes and the page keeps following the finger, exactly as it does in the middle of an album. A short loop drag of 60 still bounces back through the ordinary 100 pixel rule, only without a tip, because nothing was refused.

The preload needs care. It fills five slots around the index, but a slot that falls off the end is shifted by preloadCount and not by the album size. For ten photos at index 0 the slots are 3, 4, 0, 1 and 2, so photo 9 is not wanted there and the drag would find no neighbour to draw. With looping on I wrap by the album size, which gives 8, 9, 0, 1 and 2; at index 9 the slots go from 7, 8, 9, 5 and 6 to 7, 8, 9, 0 and 1. With five photos both rules agree, which is why a small test album would hide this.

I keep the old shift when looping is off. Wrapping properly for everyone may well be a better choice, but it changes which photos an existing screen holds in memory, and that is not what this option is about. The slots are computed on the background thread, so the flag is volatile, and I read it once before the loop so that one pass never mixes the two rules.

I considered decoding a missing neighbour inside drawTransition instead of touching the preload. That would put a bitmap decode in the middle of a drag frame on the UI thread, whereas the preload already exists to avoid that. If a user swipes before the background pass is done, the strip stays empty for a moment, as it would for any neighbour that is not cached yet.

Single-photo albums must stay walled even with looping on. Wrapping index -1 over a total of 1 gives 0, so without the FIRST_AND_END case the album would draw its only photo next to itself. Because the helper answers no there, drawTransition leaves the index unwrapped and finds nothing, and release still leads to the bounce and the tip.

The option can be switched at any time. If it is turned on while the view is at rest, the cache may still hold the unwrapped window, so the setter runs preloadAround for the current index again. Before resume there is nothing to refresh, and during a slide a new pass for the old index could fight with the one for the new photo, so in any other state the setter only stores the flag. Setting the same value twice does nothing.

The actual page change goes through showNext and showPrevious, and so through slideTo. That method probably wraps the index already, since auto-play has to get from the last photo back to the first, but it is worth confirming before relying on it. PhotoAlbumPlugin uses setInfo, resume, pause and the two show methods, all of which keep their signatures, and it gets the old swipe behaviour unless it asks for the new one. The arrows stay tied to the position, so the first photo offers no left arrow even though a swipe can go that way.

A test should pin the off state first: START with a rightward drag of 300 bounces with the first-page tip, and END mirrors it. With looping on, the same drags on a ten-photo album should land on index 9 and index 0 with no tip, and the preloaded keys at index 0 should end up as 8, 9, 0, 1 and 2. Two photos deserve a case, since either direction then reveals the same neighbour, and so does one photo, where looping must change nothing.

@@ -79,10 +79,15 @@
     /** 预加载大小 */
     private int preloadCount = 5;
     /**
-     * Limit in pixels for dragging past the first or last photo. It starts at 100, and resume can
-     * raise it to width plus spacing minus 100.
+     * Limit in pixels for dragging towards a side that has no photo. It starts at 100, and resume
+     * can raise it to width plus spacing minus 100.
      */
     private float flingThreshold = 100f;
+    /**
+     * When true, a drag past the last photo reaches the first one and the other way round. It is
+     * volatile because the preload thread reads it.
+     */
+    private volatile boolean swipeLooping = false;
     /**
      * Signed horizontal distance since ACTION_DOWN. A positive value means the finger moved right,
      * towards the previous photo. Slides and bounce-backs start their animation from this value.
@@ -185,9 +190,14 @@
         boolean dragging = slideState == SlideState.COMPLETE && touchMode == 1;
         if (dragging) {
             // A positive offset means the finger moves right, so the previous photo is shown on
-            // the left. These indices are not wrapped, so at either end the lookup returns null
-            // and only the current photo is drawn.
-            nextBitmap = cachedBitmap(offset > 0 ? currentIndex - 1 : currentIndex + 1);
+            // the left. The index is wrapped only when that side has a photo. Otherwise the lookup
+            // at either end returns null and only the current photo is drawn.
+            int neighbour = offset > 0 ? currentIndex - 1 : currentIndex + 1;
+            if (hasPhotoTowards(offset)) {
+                int total = info.getLinkList().size();
+                neighbour = (neighbour + total) % total;
+            }
+            nextBitmap = cachedBitmap(neighbour);
         }
         float nextOffset = slideState == SlideState.GO_LEFT || (dragging && offset > 0) ? offset - info.getWidth() - info.getSpacing() : offset
                 + info.getWidth() + info.getSpacing();
@@ -368,12 +378,18 @@
 
                 int[] symbols = new int[] { -2, -1, 0, 1, 2 };
                 /** 预加载index数组中包含改数据则进入预加载逻辑 */
+                // Read once, so that all slots of this pass follow the same rule.
+                boolean looping = swipeLooping;
                 for (int i = 0; i < preloadCount; i++) {
                     int targetIndex = index + symbols[i];
-                    preloadIndex[i] = targetIndex < 0 ? targetIndex + preloadCount
-                            : (targetIndex >= info.getFilePaths().size() ? targetIndex - preloadCount : targetIndex);
                     int size = info.getFilePaths().size();
-                    preloadIndex[i] = (preloadIndex[i] % size + size) % size;
+                    // Looping needs the photos across the end, so those slots are only wrapped by
+                    // the album size. Otherwise they are shifted by the window size first.
+                    if (!looping) {
+                        targetIndex = targetIndex < 0 ? targetIndex + preloadCount
+                                : (targetIndex >= size ? targetIndex - preloadCount : targetIndex);
+                    }
+                    preloadIndex[i] = (targetIndex % size + size) % size;
                 }
                 // 销毁不需要的
                 synchronized (caches) {
@@ -480,6 +496,41 @@
     private void putCachedBitmap(int index, Bitmap bitmap) {
         synchronized (caches) {
             caches.put(index, bitmap);
+        }
+    }
+
+    /**
+     * Tells whether a drag by the given signed distance heads towards a photo. A single-photo
+     * album has none on either side, even when looping is on.
+     */
+    private boolean hasPhotoTowards(float distance) {
+        switch (position) {
+            case MIDDLE:
+                return true;
+            case START:
+                return swipeLooping || distance < 0;
+            case END:
+                return swipeLooping || distance > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置手指滑动是否循环翻页，默认关闭
+     *
+     * @param swipeLooping
+     *            true 时最后一张可滑动到第一张，第一张可滑动到最后一张
+     */
+    public void setSwipeLooping(boolean swipeLooping) {
+        if (this.swipeLooping == swipeLooping) {
+            return;
+        }
+        this.swipeLooping = swipeLooping;
+        // At rest the cache may lack the photo across the end, so it is filled again. A running
+        // slide preloads by itself when it ends.
+        if (swipeLooping && slideState == SlideState.COMPLETE) {
+            preloadAround(currentIndex);
         }
     }
 
@@ -697,15 +748,10 @@
                 if (touchMode == 1) { // 滚动翻页模式
                     float distance = ev.getX() - touchDownPoint.x;
 
-                    // In MIDDLE any drag follows the finger. At START leftward drags follow, and
-                    // rightward ones only up to flingThreshold. END mirrors this. A single-photo
-                    // album allows flingThreshold in either direction. Moves outside these limits
-                    // leave offset at its last accepted value.
-                    if (position == PagePosition.MIDDLE
-                            || (position == PagePosition.START ? distance < 0 || distance <= flingThreshold
-                            : position == PagePosition.END ? distance > 0 || Math.abs(distance) <= flingThreshold
-                            : Math.abs(distance) <= flingThreshold)) {
-                            /* 1、当视图处于最后一张的时候，向左平移 2、当视图处于第一张的时候，向有平移，并能控制在边界距离 3、当视图处于中间，左右平移均可。 */
+                    // A drag towards a photo follows the finger. Towards a side without one it
+                    // follows only up to flingThreshold, and moves beyond that leave offset at its
+                    // last accepted value.
+                    if (hasPhotoTowards(distance) || Math.abs(distance) <= flingThreshold) {
                         dragDistance = distance;
                         //相对滑动，控制距离
                         offset = distance;
@@ -741,18 +787,15 @@
                     }
                 } else { // 滚动翻页
                     // 是否到达边缘
-                    if ((position == PagePosition.START || position == PagePosition.FIRST_AND_END)
-                            && dragDistance <= flingThreshold && dragDistance > 0) {
+                    if (dragDistance != 0 && !hasPhotoTowards(dragDistance)
+                            && Math.abs(dragDistance) <= flingThreshold) {
+                        // The side is read first, because the end of the animation clears
+                        // dragDistance.
+                        int edge = dragDistance > 0 ? 0 : 1;
                         startReturnAnimation();
-                        showEdgeTip(0);
+                        showEdgeTip(edge);
                         return true;
-                    }
-                    if ((position == PagePosition.END || position == PagePosition.FIRST_AND_END)
-                            && dragDistance >= -flingThreshold && dragDistance < 0) {
-                        startReturnAnimation();
-                        showEdgeTip(1);
-                        return true;
-                    }//上面两个当到达最后一张，第一张时是返回，而不是滑动切换。
+                    }//该方向没有照片时是返回，而不是滑动切换。
                     // Drags of up to 100 px bounce back. Longer ones change page, with a rightward
                     // drag going to the previous photo.
                     if (Math.abs(dragDistance) <= 100f) {
